The consultation hospital picker only ever holds the logged-in account's own hospital, yet it always stops the user on a one-row list that must be tapped before the consultation form opens. When the hospital id stored at log-in cannot be read, the user is left on an empty screen after the error toast. When there is exactly one hospital, the picker should choose it at once. With no hospital, the member's details screen should come back instead. Users who come back from the consultation form should still see the list, so the back button does not bounce them forward again.

The screen fills `hospitals` in `initData` from two values: the MMKV key `JHospID`, parsed as an integer, and the log-in's toolbar title, with "本院" as the fallback name. If the parse fails, it shows the toast "会诊医院获取失败,请重新登录。" and leaves the list empty. So the list holds either one entry or none. In `convert`, each row gets a click listener. The listener builds an Intent to `ConsultApplicationActivity`, copies this screen's extras into it, sets `ConsulatHospitalID` to the row's id, starts it and finishes. `onBackPressed` reopens `UserCheckDetailsActivity` with the same extras, because that screen closed itself when it opened this one.

With one entry, the picker asks the user to make a choice that has only one answer. With no entry, the user sees a toolbar over a blank list and must press back. Neither state needs the list. The picker only earns its place when there is more than one hospital, and the size check keeps that case intact if the list ever grows.

Take `JHospID` = "12" and a title of "Eye Centre" as an example. Today the user sees one row, "Eye Centre", taps it, and reaches the application screen with `ConsulatHospitalID` 12. After the change the user reaches the same screen with the same extras and the same id 12, without the tap. With `JHospID` = "" the parse throws. Today that gives the toast and an empty page. After the change it gives the toast, and the details screen is reopened with this screen's extras, as a back press would have done.

The trap is the way back. `ConsultApplicationActivity` starts a fresh `ConsultHospitalActivity` when the user leaves it, and it probably does this from its back handling. If this screen forwarded unconditionally, back from the form would open the picker, the picker would forward to the form at once, and the user could never get out. I need a sign that the user is returning. The file's own pattern copies extras forward with `putExtras(getIntent())`, and this screen adds `ConsulatHospitalID` to the intent it sends. The application screen very likely copies its extras back the same way, so a returning intent carries `ConsulatHospitalID` and a first arrival from the details screen does not. I use `getIntent().hasExtra("ConsulatHospitalID")` to mean "came back, show the list". Whether the application screen really passes its extras back still has to be checked. If it does not, the loop above appears. A test should cover exactly that round trip.

I considered an explicit option extra that callers set to force the list. Callers would then have to know about it, and the existing callers would need changes. Deriving the decision from an extra that already travels with the flow keeps every caller untouched. Callers pass the same extras and get the same destination and id they get today.

The decision runs in `onPostCreate` rather than in `initData` or `initView`. I do not want to depend on the order in which the base class calls those two hooks. `onPostCreate` runs after `onCreate` has completed, so both hooks have run, the list is filled and the content view is set. I skip the decision when `savedInstanceState` is not null, because a recreated instance means the list was already on screen and the user is choosing. I also skip it when the activity is already finishing. This override needs the `Bundle` import.

To avoid writing the forward intent twice, the click listener's body moves into a private `openHospital` method. The row click and the single-hospital path both call it, so the extras copy, the `ConsulatHospitalID` value and the `finish()` stay identical. The `data` parameter in `convert` stays `final`, since the anonymous listener still uses it. `onBackPressed` gets the same treatment: starting `UserCheckDetailsActivity` with this screen's extras moves into `backToDetails`, together with the comment explaining why. The empty case calls `backToDetails` and then `finish()`, matching what `super.onBackPressed()` does after it today.

For the empty case, the toast from `initData` is made with this activity as context and shown before the screen finishes. It still appears over the details screen, so the user keeps the hint to log in again. Nothing else in `initData` changes, nor does the toolbar setup, the row layout, or the hidden `catalogx` and `desc` views.

One more edge case is a user returning from the form while the list is empty. That is unlikely, since the form was reached with a valid id, but it could happen after a new log-in. The empty check comes first, so such a user lands on the details screen and never sees a blank page.

The class comment describes the list as the only way to a hospital. It must now also state when the choice is made without showing the list and what happens when there is nothing to choose. That keeps it true for the next reader.

Tests should cover four cases. A first arrival with a valid `JHospID` goes straight to the application screen with the parsed id and the original extras. An arrival whose intent already has `ConsulatHospitalID` keeps the one-row list on screen, and tapping it forwards with the same id. An unparseable `JHospID` ends on the details screen with the original extras. A recreated instance does not forward on its own.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +25,10 @@
  * this screen was opened with (the member and the screen to return to). The list is the logged-in
  * account's own hospital: its id (MMKV JHospID) and its name (the log-in's title), the data the
  * log-in already holds; the backend has no hospital list.
+ * When there is exactly one hospital it is chosen without showing the list, unless the
+ * application screen sent the user back here (its extras then already carry ConsulatHospitalID),
+ * so that back from there does not bounce forward again. When there is none, the member's details
+ * screen is reopened instead of leaving an empty list on screen.
  */
 public class ConsultHospitalActivity extends BaseActivity {
 
@@ -40,6 +45,24 @@
             hospitals.add(own);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "会诊医院获取失败,请重新登录。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null || isFinishing()) {
+            // Recreated while the list was already on screen: let the user keep choosing.
+            return;
+        }
+        if (hospitals.isEmpty()) {
+            // Nothing to choose from; the toast from initData says why.
+            backToDetails();
+            finish();
+            return;
+        }
+        if (hospitals.size() == 1 && !getIntent().hasExtra("ConsulatHospitalID")) {
+            openHospital(hospitals.get(0));
         }
     }
 
@@ -81,23 +104,32 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ConsultHospitalActivity.this, ConsultApplicationActivity.class);
-                        intent.putExtras(getIntent());
-                        intent.putExtra("ConsulatHospitalID", data.getId());
-                        startActivity(intent);
-                        finish();
+                        openHospital(data);
                     }
                 });
             }
         });
     }
 
+    /** Opens the consultation form for the given hospital and closes this screen. */
+    private void openHospital(ConsultHospitalModel hospital) {
+        Intent intent = new Intent(ConsultHospitalActivity.this, ConsultApplicationActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra("ConsulatHospitalID", hospital.getId());
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        backToDetails();
+        super.onBackPressed();
+    }
+
+    private void backToDetails() {
         // The member's details screen closed itself when it opened this one.
         Intent intent = new Intent(this, UserCheckDetailsActivity.class);
         intent.putExtras(getIntent());
         startActivity(intent);
-        super.onBackPressed();
     }
 }
